The company rating screen asks the server for ratings on every open, parses the reply into a list, and then ignores it. The four category bars are filled only from the values passed in when the screen was opened. So a rating changed elsewhere shows stale, and the overall rating label never updates. A category value that is not a number, other than "Not Available", makes the screen crash while it handles the reply.

Wanted: the bars, the overall rating and the company name should come from the reply's entry for the company on screen. The passed-in values should be used only when no entry matches. Unreadable values should be skipped, not fatal.

Today the fragment sends the "ratings" request from onCreateView and, in getResponse, walks the "result" array and builds a Ratings object for each element into ratingsArrayList. Then it calls setRatings. setRatings never looks at that list. It reads priceRatingValue, qualityRatingValue, timelyDeliveryRatingValue and serviceRatingValue, which initView took from the arguments, and only when isRatingGiven from the arguments is true. The comment next to the call says as much: the entries just collected do not feed the bars. The request costs a round trip and changes nothing on screen.

The reply already has everything the screen needs for one company: company_id, company_name, overall_rating, is_given and the four category values price, quality, timely_delivery and services. The parsing loop reads exactly those keys. So what is missing is choosing the right entry and putting its values on the bars and labels.

Picking the entry is the core of the work. The fragment learns companyId only through onMessageEvent, from the "compnayId" key of a Bundle posted on EventBus. Registration happens in onStart, while the reply comes in asynchronously after onCreateView, so either one can arrive first. To be safe in both orders, I keep the "result" array of the last reply in a field. setRatings searches it, and onMessageEvent re-runs setRatings when a reply is already stored. I keep the JSONArray rather than searching ratingsArrayList because I do not want to rely on accessors of the Ratings model. The list is still filled as before, in case anything else depends on it.

The match rule: when companyId is non-zero, an entry matches on company_id. getInt gives 0 when the key is absent, and the existing comment names 0 as the "no id" value. While companyId is still 0, I compare companyName with the entry's company_name, trimmed and ignoring case. Before the event arrives, companyName holds the argument's "companyname", so a reply that comes first can still be matched by name. I do not fall back to the name when an id is present but finds nothing. An id that matches no entry more likely means the list does not contain this company than that the name is the better key. In that case the argument values are used, as today.

When an entry matches, it wins over the arguments. If its is_given is true, the four bars are filled from its values and isRatingGiven is set to true. A non-empty overall_rating replaces the overall rating label. A non-empty company_name replaces the text of txtCompanyName. When no entry matches, or no reply has been stored yet, the old path runs unchanged in meaning: the argument values are used only when isRatingGiven is true. The bars still keep their layout values otherwise.

The per-bar logic was written out four times, each with a bare Float.parseFloat. With server values flowing in, that bare parse becomes a real hazard. optString turns a JSON null into the text "null", and any other unexpected text throws NumberFormatException. That exception is not a JSONException, so getResponse lets it escape. I fold the four copies into one helper that takes the bar, the value and the previous rating. It skips null, empty and "Not Available". It parses the rest divided by 5, exactly as before. On a NumberFormatException it prints the stack trace, in the style the file already uses for ParseException, and leaves the bar alone. It returns the rating shown, or the previous one, so priceRating, qualityRating, deliveryRating and serviceRating keep holding what addRatingWs would send.

The overall rating label needs care. initView does not set its text; it appends ": " plus the value to whatever the layout put there. Calling setText with a new value would wipe that label text, and appending again would show two values. So I save the label's text as a SpannableString the first time the value is written, and each later update sets that saved text and then appends the coloured value. The colour span still covers indices 0 and 1, only the ": " prefix, and that comment moves with the code. initView now goes through this same helper, so its first render looks exactly as before. If the arguments are missing, the label is captured the first time the reply updates it.

I also move getRatingsWebService after initView in onCreateView. The reply is asynchronous, so it could not arrive before initView anyway. The new order states the dependency: the fallback values from the arguments are ready before any reply can be matched against them. The comment there currently says setRatings reads the argument values, not the reply, and that is no longer true, so I rewrite it. The class comment and the comment in getResponse get the same treatment.

First example. The arguments carry price "20" and isRatingGiven true. The event delivers compnayId 7. The reply holds an entry with company_id 7, is_given true, price "15", overall_rating "3.5". Today the price bar shows 20 / 5 = 4.0 and the overall label keeps the argument's value. Under the new code the price bar shows 15 / 5 = 3.0, the label reads ": 3.5" after the layout text, and priceRating is 3.0.

Second example. There is no event, the arguments give companyname "Acme" and quality "good", and the reply has no entry named "Acme". Today setRatings reaches Float.parseFloat("good") and the NumberFormatException escapes getResponse. Under the new code there is no matching entry, so the argument path runs, the helper catches the exception, the quality bar keeps its layout value and the other three bars are filled as before.

Some edges stay as they are. The loop in getResponse still assumes "result" is present when status is true. onMessageEvent still overwrites companyName with whatever the bundle holds, so an event without "companyName" and without an id leaves nothing to match by, and the arguments are used. An entry with is_given false does not clear bars the arguments already filled; it just does not fill them. The request parameters, the tags "ratings" and "addRating", and the addRating handling do not change.

A test should pin down several cases. A reply whose entry matches by id overrides the argument values on all four bars and on the overall label. A reply that arrives before the id event is re-applied once the event comes. Matching by name works while no id has arrived. A non-numeric category value leaves its bar untouched without crashing. The overall label shows one value after repeated updates, not several appended ones.

@@ -41,7 +41,9 @@
 
 /**
  * Shows one company's rating details passed in through the arguments and fills the four category
- * bars once the "ratings" reply arrives. Company id and name arrive separately through EventBus.
+ * bars once the "ratings" reply arrives. The reply's entry for the company on screen, found by the
+ * id from EventBus or else by name, wins over the argument values, which remain the fallback.
+ * Company id and name arrive separately through EventBus.
  */
 public class RatingCompanyFragment extends Fragment implements View.OnClickListener, WebInterface
 {
@@ -70,6 +72,12 @@
     CustomAdapter customAdapter;
     ArrayList<Ratings> ratingsArrayList = new ArrayList<>();
     private TextView tollbat_title;
+    // The "result" array of the last "ratings" reply, kept so that a company id arriving later
+    // through EventBus can still pick its entry.
+    private JSONArray ratingsResult;
+    // The overall rating label's own text before any value was appended, kept so that the value
+    // can be replaced instead of appended twice.
+    private CharSequence overallRatingLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,10 +92,10 @@
         serviceRatingBar.setFocusable(false);
         qualityRatingBar.setFocusable(false);
         sharedPreference = new SharedPreference(getActivity());
-        // The request goes out before initView reads the arguments. setRatings reads the argument
-        // values, not the reply, when the "ratings" reply is handled.
+        // The arguments are read first so the fallback values are ready. When the "ratings" reply
+        // arrives, setRatings prefers the reply's entry for this company over them.
+        initView(view);
         getRatingsWebService();
-        initView(view);
         return view;
     }
 
@@ -129,11 +137,7 @@
             date = data.getString("date");
             isRatingGiven = data.getBoolean("isRatingGiven", false);
             String getfrag = data.getString("TITEL");
-            Spannable wordtoSpan = new SpannableString(": " + overallRating);
-            // Colours only the ": " prefix (indices 0 and 1). For ": 4.5", only ": " gets
-            // text_color_1.
-            wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_1)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtOverallRating.append(wordtoSpan);
+            showOverallRating(overallRating);
             txtCompanyName.setText(": " + companyName);
             priceRatingValue = data.getString("price");
             qualityRatingValue = data.getString("product");
@@ -206,35 +210,116 @@
     }
     private void setRatings()
     {
-        // The bars are filled only when the arguments mark the rating as given. Otherwise they
-        // keep their layout values.
+        JSONObject entry = findRatingEntry();
+        if (entry != null)
+        {
+            // The reply's entry for this company wins over the argument values. Its bars are
+            // filled only when it marks the rating as given.
+            if (entry.optBoolean("is_given", false))
+            {
+                isRatingGiven = true;
+                priceRating = fillBar(priceRatingBar, entry.optString("price"), priceRating);
+                qualityRating = fillBar(qualityRatingBar, entry.optString("quality"), qualityRating);
+                serviceRating = fillBar(serviceRatingBar, entry.optString("services"), serviceRating);
+                deliveryRating = fillBar(deliveryRatingBar, entry.optString("timely_delivery"), deliveryRating);
+            }
+            String overall = entry.optString("overall_rating");
+            if (overall.length() > 0)
+            {
+                showOverallRating(overall);
+            }
+            String name = entry.optString("company_name");
+            if (name.length() > 0)
+            {
+                txtCompanyName.setText(": " + name);
+            }
+            return;
+        }
+        // Without a matching entry the bars are filled only when the arguments mark the rating as
+        // given. Otherwise they keep their layout values.
         if (isRatingGiven)
         {
-            // "Not Available" is the only non-numeric value skipped. Any other non-numeric text
-            // makes Float.parseFloat throw.
-            if (priceRatingValue != null && !priceRatingValue.equals("Not Available"))
-            {
-                // The received value is divided by 5 before it goes to the bar, so "20" shows as
-                // 4.0.
-                priceRating = Float.parseFloat(priceRatingValue) / 5;
-                priceRatingBar.setRating(priceRating);
-            }
-            if (qualityRatingValue != null && !qualityRatingValue.equals("Not Available"))
-            {
-                qualityRating = Float.parseFloat(qualityRatingValue) / 5;
-                qualityRatingBar.setRating(qualityRating);
-            }
-            if (serviceRatingValue != null && !serviceRatingValue.equals("Not Available"))
-            {
-                serviceRating = Float.parseFloat(serviceRatingValue) / 5;
-                serviceRatingBar.setRating(serviceRating);
-            }
-            if (timelyDeliveryRatingValue != null && !timelyDeliveryRatingValue.equals("Not Available"))
-            {
-                deliveryRating = Float.parseFloat(timelyDeliveryRatingValue) / 5;
-                deliveryRatingBar.setRating(deliveryRating);
-            }
-        }
+            priceRating = fillBar(priceRatingBar, priceRatingValue, priceRating);
+            qualityRating = fillBar(qualityRatingBar, qualityRatingValue, qualityRating);
+            serviceRating = fillBar(serviceRatingBar, serviceRatingValue, serviceRating);
+            deliveryRating = fillBar(deliveryRatingBar, timelyDeliveryRatingValue, deliveryRating);
+        }
+    }
+
+    /**
+     * Picks the entry of the last "ratings" reply that belongs to the company on screen. The id
+     * from EventBus is used once it has arrived; until then the company name is compared, ignoring
+     * case and surrounding spaces. Returns null when no reply is stored or nothing matches.
+     */
+    private JSONObject findRatingEntry()
+    {
+        if (ratingsResult == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < ratingsResult.length(); i++)
+        {
+            JSONObject entry = ratingsResult.optJSONObject(i);
+            if (entry == null)
+            {
+                continue;
+            }
+            if (companyId != 0)
+            {
+                if (entry.optInt("company_id") == companyId)
+                {
+                    return entry;
+                }
+            } else if (companyName != null && companyName.trim().equalsIgnoreCase(entry.optString("company_name").trim()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one category value on its bar and returns the rating shown. A null or empty value,
+     * "Not Available" or any other text that is not a number leaves the bar as it is and returns
+     * the previous rating.
+     */
+    private float fillBar(SimpleRatingBar bar, String value, float previous)
+    {
+        if (value == null || value.trim().length() == 0 || value.equals("Not Available"))
+        {
+            return previous;
+        }
+        try
+        {
+            // The received value is divided by 5 before it goes to the bar, so "20" shows as
+            // 4.0.
+            float rating = Float.parseFloat(value.trim()) / 5;
+            bar.setRating(rating);
+            return rating;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
+     * Shows the overall rating after the label's own text. The label text is saved the first time,
+     * so later values replace the earlier one instead of being appended after it.
+     */
+    private void showOverallRating(String value)
+    {
+        if (overallRatingLabel == null)
+        {
+            overallRatingLabel = new SpannableString(txtOverallRating.getText());
+        }
+        Spannable wordtoSpan = new SpannableString(": " + value);
+        // Colours only the ": " prefix (indices 0 and 1). For ": 4.5", only ": " gets
+        // text_color_1.
+        wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_1)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtOverallRating.setText(overallRatingLabel);
+        txtOverallRating.append(wordtoSpan);
+        overallRating = value;
     }
 
     private void addRatingWs()
@@ -284,8 +369,9 @@
                             Ratings ratings = new Ratings(company_id, company_name, overall_rating, is_given, price, quality, timely_delivery, services);
                             ratingsArrayList.add(ratings);
                         }
-                        // setRatings uses the values from the arguments. The entries just
-                        // collected do not feed the bars.
+                        // The array is kept so that a company id arriving later can still pick
+                        // its entry. setRatings prefers that entry over the argument values.
+                        ratingsResult = result;
                         setRatings();
 
 
@@ -316,6 +402,11 @@
             // absent, getInt gives 0 and companyId becomes 0.
             companyId = bundle.getInt("compnayId");
             companyName = bundle.getString("companyName");
+            // A reply that came before this event is matched again with the new id or name.
+            if (ratingsResult != null)
+            {
+                setRatings();
+            }
         }
 
 
